Most of this ad holder is simple lookup: each accessor hands back one value from the data extractor, from the optional mediator data, or a fixed constant. Each is written as a full block around a single return, so the few that carry a fallback are hard to pick out. The ad size accessor also spells out the banner format twice, once for the mediator lookup and once for the fallback, and nothing keeps the two in step. Make the accessors compact and state that format once. Signatures, returned values and fallbacks must stay as they are.

The accessors in this holder do very little. getNetworkId, getAdType and getBidResponse pass a call to dataExtractor, getMediatorPlacement and getContainerView read from mediatorExtraData, and getAdNetworkSdk, getAdInfo and getAdView return a constant or a constructor value. Every one of them is a signature, an opening brace, one return statement and a closing brace. None has a local variable, a branch statement or a second step, so the block form carries no information.

The cost is in reading. The interesting question about this class is where each answer comes from and what happens when there is no mediator data, because mediatorExtraData is nullable and defaults to null. Three accessors have an explicit fallback: getAdUnitId gives an empty string, getMediationSdk gives AdSdk.NONE, and getAdSize builds a banner size. Two others simply let null through. Those rules are spread among identical-looking blocks, and a reader has to scan all of them to put the table together.

There is also one real piece of duplication. getAdSize writes AdFormat.BANNER as the argument to the mediator data's own getAdSize and again as the argument to the AdSize constructor on the other side of the elvis operator. Both mean the same thing, the format this holder assumes. If someone changes one and misses the other, the size would be requested for one format when mediator data is present and built for another when it is absent, and the compiler would accept it without complaint.

I turn each single-return accessor into an expression body and give the banner format one name, DEFAULT_FORMAT, in a private companion object. Both halves of getAdSize then refer to that name. I keep every return type written out. That matters more here than usual: these are overrides, and with inference getAdView would narrow to Nothing? and getContainerView would depend on the cast alone for its type. Explicit types keep the declared contract where it is today.

I considered a small generic helper that takes a fallback and a lambda reading from the mediator data. It would cover the three accessors with defaults, but the safe call followed by the elvis operator already says the same thing in less space and is familiar to any Kotlin reader. A helper taking the fallback as a plain argument would also construct the AdSize on every call, even when the mediator data supplies one. The elvis form evaluates its right side only when the left is null, and I want to keep that.

Another option is to resolve the mediator values once into properties at construction and have the accessors return those. That looks tidy, but it changes when the values are read. At present each call goes back to mediatorExtraData, and its contents could probably change during the life of the ad, for instance once it is released. Taking a snapshot would be a change of behaviour inside something meant to be a pure cleanup, so the accessors keep reading on demand.

Take a holder built from just the bidding object and an extractor, which is a construction the program does use. Under the present lines mediatorExtraData is null, so getAdUnitId returns "", getMediatorPlacement returns null, getMediationSdk returns AdSdk.NONE and getAdSize returns AdSize(AdFormat.BANNER). Under the new lines the same safe calls yield null, the same right-hand sides are taken, and DEFAULT_FORMAT is AdFormat.BANNER, so all four answers match. An existing check compares that size with AdSize(AdFormat.BANNER), and it keeps holding.

Now take a holder with mediator data whose adUnitId is "unit-1" and whose adView is not a ViewGroup. Today getAdUnitId returns "unit-1" and getContainerView returns null, because the cast is a safe one. The expression forms contain the same safe call, elvis and safe cast, so they return "unit-1" and null as well. getAdSize still asks the mediator data first, passing the banner format, and falls back only if the result is null.

A few things deserve care. The companion object is private, so the new name does not become part of what other files can reach. The overrides keep their names, parameters and return types, so callers need no changes. getCreativeId still ignores its argument, and the existing comments on it and on getContainerView remain accurate. I leave onAdLoaded as a block, since it performs an action and does not answer a question, and its comment about the weak reference belongs inside a body.

Because nothing observable should move, tests serve as a guard here and need no new expectations. The useful ones pin the fallbacks on a holder without mediator data: the empty unit id, the null placement and container, AdSdk.NONE and the banner size. A second set with mediator data should pin that its values win over those fallbacks. The size deserves attention in both cases, since getAdSize is the only accessor where an expression is altered beyond its wrapping.

@@ -22,65 +22,47 @@
     private val nativeFormatClass: AdExtractionInfo? = null
 ) : AbstractWeakAdHolder(), AdWrapper {
 
+    private companion object {
+        /** Format passed to the mediator data and used for the fallback size. */
+        val DEFAULT_FORMAT = AdFormat.BANNER
+    }
+
     /**
      * The argument is ignored; the extractor's search content is returned.
      */
-    override fun getCreativeId(objectToSearch: Any?): String {
-        return dataExtractor.getSearchContent()
-    }
+    override fun getCreativeId(objectToSearch: Any?): String = dataExtractor.getSearchContent()
 
-    override fun getAdInfo(): AdExtractionInfo? {
-        return nativeFormatClass
-    }
+    override fun getAdInfo(): AdExtractionInfo? = nativeFormatClass
 
-    override fun getNetworkId(): String? {
-        return dataExtractor.getNetworkId()
-    }
+    override fun getNetworkId(): String? = dataExtractor.getNetworkId()
 
-    override fun getAdNetworkSdk(): AdSdk {
-        return AdSdk.NIMBUS
-    }
+    override fun getAdNetworkSdk(): AdSdk = AdSdk.NIMBUS
 
-    override fun getAdType(): AdType {
-        return dataExtractor.getAdType()
-    }
+    override fun getAdType(): AdType = dataExtractor.getAdType()
 
-    override fun getAdUnitId(): String {
-        return mediatorExtraData?.adUnitId ?: ""
-    }
+    override fun getAdUnitId(): String = mediatorExtraData?.adUnitId ?: ""
 
-    override fun getMediatorPlacement(): String? {
-        return mediatorExtraData?.mediatorPlacement
-    }
+    override fun getMediatorPlacement(): String? = mediatorExtraData?.mediatorPlacement
 
     /**
      * Replaces the base holder's weak view with the mediator's ad view, which is null if that view
      * is not a ViewGroup.
      */
-    override fun getContainerView(): ViewGroup? {
-        return mediatorExtraData?.adView as? ViewGroup
-    }
+    override fun getContainerView(): ViewGroup? = mediatorExtraData?.adView as? ViewGroup
 
-    override fun getBidResponse(): String? {
-        return dataExtractor.getBidResponse()
-    }
+    override fun getBidResponse(): String? = dataExtractor.getBidResponse()
 
-    override fun getAdSize(): AdSize {
-        return mediatorExtraData?.getAdSize(AdFormat.BANNER) ?: AdSize(AdFormat.BANNER)
-    }
+    override fun getAdSize(): AdSize =
+        mediatorExtraData?.getAdSize(DEFAULT_FORMAT) ?: AdSize(DEFAULT_FORMAT)
 
-    override fun getMediationSdk(): AdSdk {
-        return mediatorExtraData?.mediatorSdk ?: AdSdk.NONE
-    }
+    override fun getMediationSdk(): AdSdk = mediatorExtraData?.mediatorSdk ?: AdSdk.NONE
 
     override fun onAdLoaded(data: Any?) {
         // Passed weakly so the extractor does not strongly hold the bidding object.
         dataExtractor.attachInAppBidding(WeakReference(inAppBidding))
     }
 
-    override fun getDataExtractor(): InAppBiddingDataExtractor {
-        return dataExtractor
-    }
+    override fun getDataExtractor(): InAppBiddingDataExtractor = dataExtractor
 
     override fun release() {
         super.release()
@@ -89,7 +71,5 @@
 
     override fun onAdClosed() {}
 
-    override fun getAdView(): Void? {
-        return null
-    }
+    override fun getAdView(): Void? = null
 }
